When a track's route is enabled, its signal source menu lists only the visible groups and numbers the entries as if the hidden groups did not exist. A source that sits in a hidden group therefore has no entry, although it is the one in use, and the remaining entries carry numbers that differ from those in the full menu. We want each entry to keep the number it has in the full menu, and the source currently in use to stay listed, with " (hidden)" after its name, when its group is hidden. Menus without filtering must stay as they are.

The menu a user sees for a signal sink is built by SignalSourceMenu. It asks the route selector for the links at the given index, and when context.route.enabled is true it replaces that list with links.visibleGroups() before calling populate. From that point the menu knows nothing of the groups that were dropped. Two separate things are lost there: the possibility of showing a selected source from a hidden group, and the positions of the remaining items in the complete list.

The second loss is the more serious one. populate starts a counter at 0 and gives each item the current count as both numeric arguments of its TextChoice. The comment at the top of the file says this value is the running item count that sendSignal passes to itemAt. That only works if the menu and the lookup count over the same sequence. The lookup probably runs over the unfiltered signals of the channel, so a count taken over a filtered list can point to another item.

A small example shows it. Take a hidden group A with three items, followed by a visible group B with two. With the route disabled, populate receives both groups and yields 0 to 2 for A and 3 to 4 for B. With the route enabled it receives only B, and B's items become 0 and 1. The same item of B thus has the value 3 in one menu and 0 in the other, while 0 in the full menu means the first item of A.

The first loss follows from the same filtering. If the second item of A is selected, its flat position is 1, but the filtered menu holds nothing from A. In the present menu the value 1 belongs to B's second item, so a display that looks up the selection by value could even show the wrong name. The user should see the source that is really in use, and see that it comes from a group that is otherwise hidden.

So the list to count over and the list to offer have to be two different inputs. I keep the one-argument populate, because SourceMenu is public and other menus may well use it, and I give it a second form that takes all groups, the offered groups and the selected flat index. The loop walks all groups and raises the counter for every item, whether or not a choice is made for it. The short form passes the same list twice and null as the selection, so every group counts as offered.

An alternative would be to leave the menu numbering alone and filter the lookup side in the same way. I decide against that. The selector also has to turn a stored group and item back into a flat index, and a stored source in a hidden group would then have no position at all. Flat numbers would also change their meaning whenever a group is shown or hidden. Counting over the complete list keeps the numbers steady and gives a hidden selection a value of its own.

To decide whether a group is offered I compare group ids rather than object identity. The header describes the group id as half of what a Routable stores, so it is the key the program already relies on to tell groups apart. Identity would depend on visibleGroups handing back the very same group objects, which I would rather not assume. The ids go into a HashSet first, so the main loop asks a simple membership question per group. If two groups shared an id they would be shown together, but such groups could not be told apart by their stored key either.

The selection itself comes from the entry that the menu is made for. SourceEntry passes itself to the menu, and the menu asks it for selectedIndex only inside the branch where the route is enabled. I prefer this to computing the index in getInfo, because an unfiltered menu has no use for it and should not cause an extra lookup. It also leaves the early return for a missing route selector as the first thing that happens, so that case still ends with an empty menu.

The three-argument constructor of SignalSourceMenu stays and passes null for the entry. The class can be reached from the rest of its package, so something else there may create one. Such a menu gets the corrected numbers but no extra hidden entry, since it has no selection to ask for. TrackBuilder creates a RoutingList from two arguments, and nothing here touches that call.

With the new lines the example reads as follows. The route is enabled, A is hidden and the second item of A is selected, so the menu holds that item with the suffix " (hidden)" and the value 1, then B's items with 3 and 4. If the first item of B is selected instead, only B's two items appear, with 3 and 4, and neither has a suffix. With the route disabled all five items appear with 0 to 4, exactly as today.

There are edge cases around the selection. selectedIndex returns an Integer, so the loop checks for null before comparing it with the counter. A negative value for an unknown source would match nothing, because the counter starts at 0, and the menu then simply shows the visible groups. If every group is hidden, the menu holds either the one selected item or nothing. Picking the hidden entry again just sends its own flat index, so it needs no special treatment.

One consequence deserves a check: the values of a filtered menu can now have gaps, such as 1, 3, 4. Each TextChoice receives its own number for both numeric arguments, as before, so ChoiceScale probably copes with this, but code that takes a position in the array for a value would not. I also assume that visibleGroups drops whole groups and does not thin out their children. If it did the latter, offering by group id would bring those children back.

The menu is a snapshot. It reads the selection when it is constructed, and getInfo constructs a new one on each call, so a fresh request reflects the current source. A menu that somebody holds on to keeps its hidden entry after the selection moves elsewhere. That seems acceptable to me, because the entry still carries the correct number, and listening for changes inside the menu would be a lot of machinery for a label.

A test should pin down the numbers above all: a hidden group of three before a visible group of two must give 3 and 4, not 0 and 1. A second case selects an item in the hidden group and expects exactly one extra entry, in its place in the full order, with the suffix and its full-list value. A third leaves the route disabled and expects the plain labels with 0 to 4. A last one calls the short populate directly and expects the same sequence, which guards the menus that do not filter.

@@ -3,7 +3,9 @@
  * track whose first group has a primary index. Each selector, built on SourceEntryBase, converts
  * between a flat menu index and the group id and item index that a Routable stores. SourceMenu
  * produces the labelled choices. The value in each choice is the running item count that
- * sendSignal passes to itemAt.
+ * sendSignal passes to itemAt. That count covers all groups, including those a menu leaves out
+ * because they are hidden. A selected source in a hidden group keeps its entry in the menu and is
+ * marked there as hidden.
  */
 package blob.routing19;
 
@@ -24,7 +26,9 @@
 import blob.common.Pair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RoutingList extends DataModelNode
 {
@@ -118,6 +122,29 @@
          */
         public final void populate(TrackList<Item> channels)
         {
+            // every group is offered, so there is no hidden selection to look for
+            populate(channels, channels, null);
+        }
+
+        /**
+         * Replaces the current choices with the items of the offered groups only, labelled as
+         * above. The values still count the items of all channels, so if a group of 3 items is
+         * left out before a group of 2, the remaining values are 3 and 4.
+         *
+         * An item that is selected but belongs to a group that is not offered gets a choice as
+         * well, at its usual place and with " (hidden)" after its name.
+         *
+         * @param channels  all groups, in the order that defines the flat index
+         * @param offered   the groups to list, matched to the channels by their id
+         * @param selected  flat index of the current selection, or null if there is none
+         */
+        public final void populate(TrackList<Item> channels, TrackList<Item> offered, Integer selected)
+        {
+            Set<Integer> offeredIds = new HashSet<>();
+            for (blob.routing17.Track<Item> group : offered) {
+                offeredIds.add(group.id);
+            }
+
             List<TextChoice> choices = new ArrayList<>();
             int i = 0;
             for (blob.routing17.Track<Item> group : channels) {
@@ -125,8 +152,18 @@
                 if (group.label != null) {
                     groupName += group.label + " ";
                 }
+                boolean isOffered = offeredIds.contains(group.id);
                 for (Item item : group.children) {
-                    choices.add(new TextChoice(groupName + item.getDisplayedName(), i, i++));
+                    String itemName = groupName + item.getDisplayedName();
+                    if (isOffered) {
+                        choices.add(new TextChoice(itemName, i, i));
+                    } else if (selected != null && selected == i) {
+                        // the source in use stays in the menu, even if its group is hidden
+                        choices.add(new TextChoice(itemName + " (hidden)", i, i));
+                    }
+                    // Items without a choice are counted too: the value is the index in the
+                    // full list, not the position in the menu.
+                    i++;
                 }
         }
             setChoices(choices.toArray(new TextChoice[0]));
@@ -135,7 +172,17 @@
 
     static final class SignalSourceMenu extends SourceMenu
     {
+        /** Creates a menu that does not know the current selection. */
         public SignalSourceMenu(MixerBase<?> app, Track context, int index)
+        {
+            this(app, context, index, null);
+        }
+
+        /**
+         * Creates the menu for the given entry. The entry is asked for its selection, so that a
+         * selected source in a hidden group can still be listed; it may be null.
+         */
+        SignalSourceMenu(MixerBase<?> app, Track context, int index, SourceEntryBase entry)
         {
             super("Signal sources");
             // No selector is made when the track has no config or the app returns none, and the
@@ -144,10 +191,14 @@
             if (rs == null)
                 return;
             TrackList<Item> links = rs.routesAt(index);
-            // With the track's route enabled, only visible groups are listed.
-            if(context.route.enabled)
-                links = links.visibleGroups();
-            populate(links);
+            // With the track's route enabled, only visible groups are listed, plus the current
+            // selection if its group is hidden. The full list is passed along for the values.
+            if (context.route.enabled) {
+                Integer selected = entry == null ? null : entry.selectedIndex();
+                populate(links, links.visibleGroups(), selected);
+            } else {
+                populate(links);
+            }
         }
     }
 
@@ -173,7 +224,8 @@
 
         @Override public final BaseScale getInfo()
         {
-            return new SignalSourceMenu(app, context, index);
+            // The menu reads the selection of this entry once, while it is being built.
+            return new SignalSourceMenu(app, context, index, this);
         }
     }
 
